When a user refuses the camera or storage permission while adding photos to a new house listing, tapping the photo option appears to do nothing. If the system has stopped asking, every later tap is just as silent, and nothing points to a way out.

A refusal should tell the user briefly, in Chinese, which permissions the chosen action needs. Where the system will no longer prompt for one of them, offer a choice between cancelling and going to this app's system settings page. A request that was interrupted without an answer should stay silent, and granted requests should behave as they do now.

The result handler looks at two request codes, and for each it runs the photo action if verifyPermissions accepts the grant results. There is no other branch: when the check fails, control reaches the break and the method ends. The comment at the top of the file says as much, that a denial does nothing. So the silence is a gap in this handler, and it covers both the camera and the gallery path.

Two kinds of refusal arrive here, and they need different answers. After an ordinary refusal the system is willing to ask again, so the user only needs to know why the camera did not open. After a refusal with "don't ask again", Android returns a denial without showing its prompt, so another tap cannot help. The only remaining route is the app's page in system settings, and a short message that vanishes is a poor way to send someone there. I therefore want a toast for the first kind and a dialog with a settings button for the second.

The platform distinguishes the two through shouldShowRequestPermissionRationale on the fragment. Just after a denial, it returns true while asking again is still possible and false once the permission is blocked. It also returns false for a permission that is already granted, so it cannot be read alone. I treat a permission as blocked only when hasSelfPermissions says it is missing and no rationale is due. Asking this right after a result also avoids confusing a blocked permission with one that has never been requested, which gives false as well.

Take request code 31 with the camera refused once and both storage permissions granted, so the grant results are -1, 0, 0. Today verifyPermissions returns false and nothing happens. With the new branch, the camera is missing but a rationale is due, the storage permissions are held, so nothing is blocked and the user gets a toast reading 拍照需要相机和存储权限. If the camera was refused with "don't ask again", the same -1, 0, 0 comes back, but now the camera is missing with no rationale due. The dialog appears with that sentence followed by ，请在系统设置中开启.

For the gallery, code 32 with -1, -1 follows the same route with its own sentence, 选择图片需要存储权限, because that action asks only for the two storage permissions. If one permission in a request can be asked for again and another is blocked, the dialog wins. Prompting again could never satisfy the whole set, and both actions need every permission they list.

An empty result array needs separate care. Android delivers one when the permission interaction is interrupted, and verifyPermissions does not count it as granted, so it would fall into the new branch. The user has refused nothing at that point, so I return before showing anything. That keeps today's outcome for this case and avoids sending someone to settings over a prompt they never answered.

I considered leaving the denial to the fragment, but it forwards only the request code and grant results to this class and would have to repeat the knowledge of which permissions belong to which code. Those arrays are private here, so the decision fits beside them, and the signature the fragment calls can stay as it is. I also prefer not to reopen the permission request straight after a refusal: it would nag in the first case and achieve nothing in the second. The texts are constants or literals in this class, which keeps the change in one place; moving them to string resources would be reasonable if the app is ever translated.

The settings button opens the application details screen using the package name of the current activity. I hold that activity in a local before building the dialog, so the click handler does not have to ask the fragment for it later. Coming back from settings does not start the photo action by itself. The user taps the option again, and the action runs if the permissions are now held. The header comment has to change too, since its last sentence would become false.

Tests should pin the outcome for both codes: all granted runs the action with no message, an ordinary refusal shows only the toast, and a blocked permission shows only the dialog. One more case should pass an empty array and expect neither message nor action. A mixed refusal, with one permission blocked and another still askable, is worth its own case because it fixes the "any blocked" rule. On a device, I would also check that the settings button lands on this app's page.

@@ -2,9 +2,18 @@
  * Checks runtime permissions before either photo action runs. When all permissions are held, the
  * action runs at once; otherwise they are requested with code 31 for the camera or 32 for the
  * gallery. The fragment forwards the results here, and the action runs only if every permission
- * was granted. A denial does nothing.
+ * was granted. A denial shows which permissions are needed, and offers the app's system settings
+ * page when the system will no longer ask for one of them.
  */
 package com.calrezo.mingqidz.fragment.housingresources.selling;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -18,6 +27,8 @@
     private static final String[] PERMISSION_TAKEPHOTO = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CHOICEPHOTO = 32;
     private static final String[] PERMISSION_CHOICEPHOTO = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String DENIED_TAKEPHOTO = "拍照需要相机和存储权限";
+    private static final String DENIED_CHOICEPHOTO = "选择图片需要存储权限";
 
     private SellingNewHouse4FragmentPermissionsDispatcher() {
     }
@@ -59,11 +70,15 @@
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_TAKEPHOTO, grantResults, DENIED_TAKEPHOTO);
                 }
                 break;
             case REQUEST_CHOICEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choicePhoto();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_CHOICEPHOTO, grantResults, DENIED_CHOICEPHOTO);
                 }
                 break;
             default:
@@ -71,4 +86,43 @@
         }
     }
 
+    /**
+     * An empty result means the request was interrupted, not refused, so nothing is shown.
+     */
+    private static void onPermissionsDenied(SellingNewHouse4Fragment target, String[] permissions, int[] grantResults, String message) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        final Activity activity = target.getActivity();
+        if (!hasBlockedPermission(target, permissions)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale is then one
+     * the system will not ask for again.
+     */
+    private static boolean hasBlockedPermission(SellingNewHouse4Fragment target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)
+                    && !target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
